On the verification screen, the outcome of requesting an SMS code can get lost. Once any loading indicator has been hidden, a later resend, or one still in flight, never reports success or failure, so the user is left waiting. A reported success can also carry the number of a later call instead of the one the code was requested for.

Every code request should report its own outcome, with its own number, however many other calls finish meanwhile. Requests that overlap can be taken as answered in order. A result that arrives after the screen is gone should be dropped quietly.

The SMS event handler is registered in exactly one place, attachView, and unregistered in hideLoading. Those two are not a matched pair. Attaching happens once for a screen, while hiding the loading indicator happens whenever some piece of work ends. After the first hideLoading the presenter has no handler with the SDK any more, and the comment in that method says as much: only attachView registers it again.

sendVerificationCode does nothing about this. It stores the number and calls SMSSDK.getVerificationCode, trusting that the handler is still there. When it isn't, the SDK may well send the message, but neither onSendCodeSuccess nor onSendCodeFailed is ever called. Resending a code is a central action on this screen, and it is the one most likely to come after some other call has already ended.

There is a second way to lose the result. A request can be in flight when an unrelated call finishes and runs hideLoading. The handler was present when the request went out and is gone when the answer comes back. So registering again at the start of sendVerificationCode only covers half the problem, and I don't want to stop there.

Removing the unregister call from hideLoading would cure both, but it leaves the handler registered for good, and with it the presenter. The natural counterpart of attachView would be a detach hook in the base class, but I would be guessing at its name and contract. What I can express from here is the actual need: the handler must be registered from attach until the first hideLoading, as today, and also whenever a code request is waiting for its answer.

I therefore want to derive the registration from two facts, whether the attach-time registration is still held and whether any request is open. One small method compares that need with the current state and calls the SDK only when they differ. attachView, hideLoading, sending and settling each change one fact and then call it. That also keeps a resend from registering the same handler twice, so I needn't rely on how the SDK treats duplicates.

The number needs attention too. The success branch reports the phoneNumber field, which the existing comment describes as the number stored by the last verifyCode or sendVerificationCode call. With requests now surviving other work, a later call has more room to overwrite it before the answer arrives. If the open requests are kept as a queue of numbers, the same structure answers both questions: whether something is open, and which number the next answer belongs to.

The SDK's event carries an event code, a result code and a payload, and nothing here reads a number out of the payload. I therefore match answers to requests in the order they were sent. That is an assumption: if two requests for different numbers were answered out of order, their numbers would be swapped. For the ordinary resend both entries hold the same number, so the order makes no difference. It is still better than today, where both answers carry whichever number was stored last.

A get-code event may also arrive when this presenter has no open request, since the handler is registered from attach and another screen could probably have asked for a code just before. In that case I fall back to the phoneNumber field, which is what gets reported now. I use a LinkedList rather than an ArrayDeque because it accepts a null element, so an odd argument still goes to the SDK as it does today instead of throwing in my bookkeeping.

The event callback needs reshaping for this. At present it packs the values into a Message, handles that on the main looper, and then asks the attached activity to run a Runnable on the UI thread, where it already is. The first thing it touches is therefore the view. Settling the request has to come before that, because the registration must be corrected even if the view has gone. Posting one Runnable to the main looper and handing the values to an ordinary method gives that order and keeps all the bookkeeping on the UI thread, provided sendVerificationCode is called there too, which it probably is.

Since an open request can now outlive hideLoading, an answer can reach a presenter whose screen has closed. I expect getAttachedView to return null by then, and the present code would fail on the first call through it. After settling, the new method returns if there is no view. Settling also drops the registration when nothing else needs it, so a closed screen doesn't keep the handler beyond its last answer.

Take a screen that attaches, finishes some call, and then asks for a code for 10000000001. Today hideLoading has unregistered the handler, the request goes out, and the view hears nothing. With the new logic hideLoading clears the hold and unregisters because the queue is empty. Sending then queues 10000000001 and registers again. The answer takes that entry off, unregisters, and the view gets onSendCodeSuccess with "86" and 10000000001, or onSendCodeFailed if the result is not complete.

Now take two requests sent close together, first for 10000000001 and then for 10000000002, with a hideLoading in between. Today neither answer arrives if the handler went away before the first one. Had the handler stayed, both would be reported as 10000000002. Under the new logic the open entry keeps the handler registered through hideLoading, the first answer reports 10000000001, the second reports 10000000002, and the handler is released once the queue is empty.

The rest of the reporting stays as it is. A completed submit event still passes the stored phoneNumber to onCodeVerified, a failed one still only prints its Throwable, the country code in the success report remains "86", and the activity's hideLoading still runs before any result is reported. The signatures of attachView, sendVerificationCode and hideLoading don't change, so CheckVerificationActivity, which creates this presenter and implements its view, needs no adjustment. One residual risk is a request the SDK never answers: its entry would keep the handler registered. I accept that, because giving up on it early is exactly today's fault.

A test should pin down the registration more than the happy path. It should check that a send after hideLoading registers the handler again, that a hideLoading during an open request does not unregister it, and that the last answer does. Two overlapping requests with different numbers should be reported in sending order, and an answer without a view should leave the queue empty and call nothing. The comments at the top of the class, in attachView and in hideLoading describe the old lifetime, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Carries out the verification screen's network and SMS work and reports each outcome to the
  * attached view. Sending a code goes through SMSSDK, whose event handler is registered when a view
- * attaches and passes results onto the main looper. Verifying a code goes through the app's API
+ * attaches and whenever a code request is open, and which passes results onto the main looper.
+ * Open requests are answered in the order they were sent. Verifying a code goes through the app's API
  * with a fixed app key. After verification the screen picks the next chain: register check, then
  * phone login, then user-info fetch; or phone change, then user-info fetch. Every API call carries
  * a retry callback that repeats the same call with the same arguments.
@@ -10,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,55 +28,56 @@
 import com.zalvara.tgj.common.base.RetryCallback;
 import rx.functions.Action1;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CheckVerificationPresenter extends BasePresenter<CheckVerificationView> {
   /**
-   * Packs the SDK's event code, result code and payload into a Message handled by a main-looper
-   * Handler, so the view is only touched on the UI thread.
+   * Posts every SDK event to the main looper, so the view and the open code requests are only
+   * touched on the UI thread.
    */
   private EventHandler smsEventHandler = new EventHandler() {
     @Override
-    public void afterEvent(int eventCode, int resultCode, Object payload) {
-      final Message message = new Message();
-      message.arg1 = eventCode;
-      message.arg2 = resultCode;
-      message.obj = payload;
-      Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    public void afterEvent(final int eventCode, final int resultCode, final Object payload) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-          final int eventCode = msg.arg1;
-          final int resultCode = msg.arg2;
-          final Object payload = msg.obj;
-          ((CheckVerificationActivity) getAttachedView()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ((CheckVerificationActivity) getAttachedView()).hideLoading();
-
-              // A successful submit reports the number stored by the last verifyCode or
-              // sendVerificationCode call; a failed submit only prints the payload as a Throwable.
-              if (eventCode == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                if (resultCode == SMSSDK.RESULT_COMPLETE) {
-                  getAttachedView().onCodeVerified(phoneNumber);
-                } else {
-                  ((Throwable) payload).printStackTrace();
-                }
-              } else if (eventCode == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                if (resultCode == SMSSDK.RESULT_COMPLETE) {
-                  // Success is reported with the country code fixed at "86".
-                  getAttachedView().onSendCodeSuccess("86",phoneNumber);
-                } else {
-                  ((Throwable) payload).printStackTrace();
-                  getAttachedView().onSendCodeFailed();
-                }
-              }
-            }
-          });
-          // Returning false lets the Handler go on to its own handleMessage after this callback.
-          return false;
+        public void run() {
+          handleSmsEvent(eventCode, resultCode, payload);
         }
       });
-      handler.sendMessage(message);
     }
   };
+
+  private void handleSmsEvent(int eventCode, int resultCode, Object payload) {
+    // A get-code result settles its request before the view is touched, so the handler is released
+    // even when the view has gone in the meantime.
+    String requestedNumber = null;
+    if (eventCode == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+      requestedNumber = settleCodeRequest();
+    }
+    if (getAttachedView() == null) {
+      return;
+    }
+    ((CheckVerificationActivity) getAttachedView()).hideLoading();
+
+    // A successful submit reports the number stored by the last verifyCode or
+    // sendVerificationCode call; a failed submit only prints the payload as a Throwable.
+    if (eventCode == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+      if (resultCode == SMSSDK.RESULT_COMPLETE) {
+        getAttachedView().onCodeVerified(phoneNumber);
+      } else {
+        ((Throwable) payload).printStackTrace();
+      }
+    } else if (eventCode == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+      if (resultCode == SMSSDK.RESULT_COMPLETE) {
+        // Success is reported with the country code fixed at "86".
+        getAttachedView().onSendCodeSuccess("86", requestedNumber);
+      } else {
+        ((Throwable) payload).printStackTrace();
+        getAttachedView().onSendCodeFailed();
+      }
+    }
+  }
 
   private void fetchUserInfo(final LoginInfo loginInfo) {
     // Final step of the login path: the uid and token from the login result fetch the profile, and
@@ -112,9 +113,10 @@
   @Override
   protected void attachView(CheckVerificationView view) {
     super.attachView(view);
-    // Registering here means SDK events are delivered from the moment a view attaches; hideLoading
-    // unregisters the handler again.
-    SMSSDK.registerEventHandler(smsEventHandler);
+    // Holding the handler here means SDK events are delivered from the moment a view attaches;
+    // hideLoading gives up this hold again.
+    smsHandlerHeld = true;
+    updateSmsRegistration();
   }
 
   final private static String APP_KEY = "YOUR_MOB_APP_KEY";
@@ -158,8 +160,44 @@
 
   private String phoneNumber;
 
+  // Numbers of the code requests that have no result yet, oldest first.
+  private final Queue<String> openCodeRequests = new LinkedList<String>();
+
+  // True from attachView until the next hideLoading.
+  private boolean smsHandlerHeld;
+
+  private boolean smsHandlerRegistered;
+
+  /**
+   * Keeps smsEventHandler registered while attachView's hold lasts or a code request is open.
+   */
+  private void updateSmsRegistration() {
+    boolean needed = smsHandlerHeld || !openCodeRequests.isEmpty();
+    if (needed == smsHandlerRegistered) {
+      return;
+    }
+    smsHandlerRegistered = needed;
+    if (needed) {
+      SMSSDK.registerEventHandler(smsEventHandler);
+    } else {
+      SMSSDK.unregisterEventHandler(smsEventHandler);
+    }
+  }
+
+  /**
+   * Closes the oldest open request and returns its number, or the last stored number when the
+   * result belongs to no request of this presenter.
+   */
+  private String settleCodeRequest() {
+    String requestedNumber = openCodeRequests.poll();
+    updateSmsRegistration();
+    return requestedNumber != null ? requestedNumber : phoneNumber;
+  }
+
   public void sendVerificationCode(String countryCode, final String phoneNumber) {
     this.phoneNumber = phoneNumber;
+    openCodeRequests.add(phoneNumber);
+    updateSmsRegistration();
     // The outcome arrives later through smsEventHandler as a get-code event, with the country
     // fixed at "86".
     SMSSDK.getVerificationCode("86", phoneNumber);
@@ -207,9 +245,10 @@
   @Override
   public void hideLoading() {
     super.hideLoading();
-    // Every hideLoading call, including the one in the SMS callback, unregisters the handler; in
-    // this class only attachView registers it again.
-    SMSSDK.unregisterEventHandler(smsEventHandler);
+    // Gives up the hold taken in attachView; a code request that is still open keeps the handler
+    // registered until its result has arrived.
+    smsHandlerHeld = false;
+    updateSmsRegistration();
   }
   /**
    * 上传个推的clientId到服务器
